When a cash history query fails, the presenter reports the exception and then carries on as if the query had finished. It builds a "no page" response for the failed request and signals that, plus completion, on a stream that has already ended. Only RxJava's habit of ignoring late signals keeps this harmless. Rework the fetching part so that each request has exactly one outcome, a response or an error, and so that choosing between the customer and supplier query reads apart from the stream handling. Result codes, messages and the request signature must stay as they are.

The body of subscribe currently does three jobs: it picks the service from configFlag, it handles a failure, and it turns the page into a BaseResponse and pushes it out. The failure handling is where it goes wrong. The catch calls emitter.onError(e) but does not return, so control drops out of the try with pageResults still null. The code then evaluates BaseResponse.create with -1 and an empty message, calls onNext with it, and calls onComplete. An exception has already ended the stream by then, so both later calls are meaningless.

Nothing misbehaves for the user today, because RxJava's create emitter discards onNext and onComplete once onError has been delivered. I don't want correctness to hang on that, though. Anyone reading the method sees a failed query apparently producing a -1 response, which is the same shape an unrecognised flag or an empty-handed service produces. Those are different situations, and the next person to touch this could easily build on the wrong reading, for instance by attaching a message to the null case and expecting it to appear on failures.

The smallest repair is a return after emitter.onError(e). That closes the hole but leaves a hand-driven emitter for work that is really one blocking call with one value, and the rule "signal once, then stop" stays something the author must remember. Observable.fromCallable expresses the work directly: the returned value becomes the single item followed by completion, and a thrown exception becomes the error. The try/catch disappears, and there is no code path after a failure on which to do anything wrong. I use an anonymous Callable rather than a lambda to match the anonymous classes already here. The element type stays BaseResponse, so compose and subscribe keep the types they have now.

With the emitter gone, the switch can move to a private method, queryCashHistory, which takes the query, the flag and the client id and returns a page. It declares throws Exception, so whatever the services throw, checked or not, passes straight through call. Each flag returns its service's result directly. The default branch returns null, so the comment about other flags becomes visible in the code instead of following from an initial null assignment. I keep both Chinese case comments because they say which screen each flag belongs to.

Take the customer flag with a service that returns a page. Now, pageResults is set, the response has code 0 and an empty message, and it is followed by completion; afterwards the callback receives the same response and completion. Take the same flag with a service that throws an IllegalStateException. Now, onError gets the exception, then a -1 response is built and offered to a finished emitter; afterwards the exception leaves queryCashHistory and call, no response is built, and the callback gets just the error. A flag matching neither case gives a null page and code -1 both before and after.

Callers should notice nothing. CashHistoryFragment is typed on this presenter, and request keeps its name, parameters and behaviour; the private method adds nothing to what it can reach. Subscription and addDisposable are untouched, so the request is still registered for cleanup as before. The emitter and NonNull imports lose their last use and go, Callable comes in, and the header comment gains a sentence on failures, since it only describes the successful route.

A test should pin three outcomes using stubbed services and immediate schedulers: a returned page arrives with code 0, a null page or unknown flag arrives with code -1, and a throwing service yields the very same exception and no response at all. It should also check that each flag reaches its own service with the given client id, because that mapping is what has moved. Stubbing AppServiceManager's static getters may need some support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * The flag chooses financialFlowOfQuery on either the customer or the supplier service. The page
  * is wrapped in a BaseResponse and moved through the shared schedulers to an
  * OnStateRequestCallback tied to the state container. That callback's onResponse calls the view's
- * onResult.
+ * onResult. A query that throws produces no response; its exception reaches the same callback as
+ * an error.
  */
 package com.solriro.zennelia.module.client.detail.cashHistory;
 
@@ -19,9 +20,8 @@
 import com.solriro.zennelia.rxBus.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
+
+import java.util.concurrent.Callable;
 
 public class CashHistoryPresenter extends BaseDomainPresenter<BaseRefreshView> {
     public void request(StateContainer container, LayoutPageQuery pageQuery, int configFlag, long clientId) {
@@ -32,29 +32,13 @@
 
             }
         };
-        Observable.create(new ObservableOnSubscribe<BaseResponse>() {
+        Observable.fromCallable(new Callable<BaseResponse>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<BaseResponse> emitter) throws Exception {
-                LayoutPageResults pageResults = null;
-                try {
-                    // Only the two cash history flags run a query; any other flag leaves
-                    // pageResults null.
-                    switch (configFlag) {
-                        case ConfigRefreshHelper.Config_Customer_Detail_Cash_History://客户收银历史
-                            pageResults = AppServiceManager.getCustomerService().financialFlowOfQuery(clientId, pageQuery);
-                            break;
-                        case ConfigRefreshHelper.Config_Supplier_Detail_Cash_History://供应商付款记录
-                            pageResults = AppServiceManager.getSupplierService().financialFlowOfQuery(clientId, pageQuery);
-                            break;
-                    }
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+            public BaseResponse call() throws Exception {
+                LayoutPageResults pageResults = queryCashHistory(pageQuery, configFlag, clientId);
                 // A null page gets code -1 and a loaded page gets code 0. For example, the
                 // customer flag returning a page gives code 0 with an empty message.
-                emitter.onNext(BaseResponse.create(pageResults, pageResults == null ? -1 : 0, ""));
-                emitter.onComplete();
-
+                return BaseResponse.create(pageResults, pageResults == null ? -1 : 0, "");
             }
         }).compose(RxUtils.applySchedulers())
                 .subscribe(onStateRequestCallback);
@@ -62,4 +46,17 @@
         addDisposable(onStateRequestCallback.getDisposable());
 
     }
+
+    // Blocks on the service call, so it must run off the main thread. Failures are left to the caller.
+    private LayoutPageResults queryCashHistory(LayoutPageQuery pageQuery, int configFlag, long clientId) throws Exception {
+        switch (configFlag) {
+            case ConfigRefreshHelper.Config_Customer_Detail_Cash_History://客户收银历史
+                return AppServiceManager.getCustomerService().financialFlowOfQuery(clientId, pageQuery);
+            case ConfigRefreshHelper.Config_Supplier_Detail_Cash_History://供应商付款记录
+                return AppServiceManager.getSupplierService().financialFlowOfQuery(clientId, pageQuery);
+            default:
+                // Only the two cash history flags run a query.
+                return null;
+        }
+    }
 }
